Loading a page of forum posts always goes to the network for the preview of any link that is not stored locally yet. A screen has no say in this, so a reader on a metered connection, or a feed that shows no previews, still pays for every lookup. Let whoever sets up the loading choose between today's behaviour, showing only previews that are already stored, and no previews at all. The choice must be able to change between pages while the reader scrolls. Existing set-ups must keep compiling and behave exactly as now.

For every post in a page, the present code works out a URL from the post text, asks db.links() for a stored preview, and on a miss calls firebaseService.getMetaData and stores what comes back. Nothing in that sequence depends on a setting. The only things that stop a network lookup are a null URL and a stored preview.

That is a reasonable default, but it is a fixed one. The constructor parameters near pageSize describe which posts to fetch and how many, and say nothing about how much extra work each post may cause. A preview is decoration: post.metaData is nullable and is already set to null when no link is found. So there is a legitimate state for a post without a preview, and what is missing is a way for the caller to ask for it.

The cost also goes beyond data volume. The posts are enriched inside a coroutineScope, which does not complete until all its children have, so a slow preview lookup delays the page. An exception from getMetaData is no better contained: load's catch turns it into MediatorResult.Error. A caller who does not want fresh previews is exposed to both effects for nothing.

I want three levels rather than a Boolean. Fetching what is missing is today's behaviour. Using only stored previews suits a metered connection, because reading the local database costs no data and links seen before keep their previews. Leaving previews out altogether suits a feed that does not draw them, where even the database read is waste. A Boolean would have to merge the last two, and either merge serves one of the cases badly. An enum, LinkPreviewPolicy, names each level at the call site.

The next question is whether the mediator takes the value or a way to obtain it. A mediator serves many loads, and a connection can become metered halfway down a list. A plain value would stay frozen until somebody rebuilt the mediator, so I take a function, linkPreviewPolicy, which returns the current choice. A caller with a fixed preference just returns a constant.

I call that function once per load, next to the moderator lookup, which is also done once and shared by all posts. Asking inside each async block would let one page mix two policies if the answer changed midway, and would call the caller's code from several coroutines. One read gives each page a single consistent rule. The next page that reaches this point asks again.

The new parameter goes last and has a default that returns FETCH_MISSING. ForumRepository constructs PostRemoteMediator, and that construction keeps compiling whether its arguments are positional or named. It also keeps the behaviour it gets now, because FETCH_MISSING follows the same order of steps: resolve the URL, read the store, fetch on a miss, and insert a result that is not null.

With a third concern in the mix, the preview code inside the async block would become a deeper nest of conditions. I move it into a private suspend function, loadLinkPreview, which can leave early, and put the choice of URL in findPreviewUrl. The URL rules stay as they are: text that contains a URL uses the extracted link, and any other text is normalized whole. The block then holds one call, and the assignment to post.metaData below it needs no change.

Take a post whose text yields a URL with nothing stored for it. Today getLink returns null, getMetaData is called once, and a result that is not null is inserted and ends up in post.metaData. Under FETCH_MISSING the same happens. Under CACHED_ONLY getLink still returns null, but that null is returned at once, so getMetaData is never called, nothing is inserted, and post.metaData is null. Under NONE not even the URL is worked out.

Now take a post whose link does have a stored preview. Today it is used without a network call. FETCH_MISSING and CACHED_ONLY both return the same stored object, so the two differ only on a miss. Scaled up to a page of ten posts with four distinct links that are not stored, the present code makes four preview lookups, CACHED_ONLY makes none, and the six other posts are treated alike in both.

One consequence deserves a comment in the code. A post loaded under CACHED_ONLY or NONE is saved without the missing preview, and switching back to fetching does not repair rows already written. They get a preview when the post is loaded again, for example by a refresh. I accept that, because going back over older rows would be a second job with its own network use. NONE does not touch the preview store, so previews kept there remain usable afterwards.

I considered limiting the time a preview may take instead. That would shorten the wait, but the request would still be sent, so it does not answer the metered case, and its effect would depend on whether getMetaData reacts to cancellation, which would have to be checked. I also considered having the mediator inspect the connection itself. That would need a platform context here and would hard-code one reason for saving data, while the caller may have others, such as a user setting.

The author lookup and the likes call stay outside the option. They supply the post's user and counts, which a list can hardly do without, and the choice concerns link previews only. The end-of-pagination result also depends solely on posts.size, so a page without previews counts the same as one with them. The file's opening comment does need a sentence, since it describes previews as always being fetched and cached.

Tests should use a fake service that counts getMetaData calls. With the argument omitted, an unstored link gives one call and one insert. With CACHED_ONLY, an unstored link gives no call and a null metaData, while a stored one still appears on the post. With NONE, a stored preview is ignored and left in place. A last case should change the function's answer between a refresh and an append, and check that each page follows the answer current at its own load.

@@ -2,8 +2,9 @@
  * Loads forum posts from the remote service into the local Room database for Paging, which reads
  * the list back from the database. On refresh or append it fetches one page for the filter. It
  * then fetches each post's author, link preview and like counts concurrently, caching authors and
- * previews locally. Last, it writes the posts in one transaction, first clearing that filter's
- * rows on a refresh.
+ * previews locally. The LinkPreviewPolicy in force for a load can limit previews to the cached
+ * ones or leave them out. Last, it writes the posts in one transaction, first clearing that
+ * filter's rows on a refresh.
  */
 package com.aldario.galvotro.forum.ui.adapter
 
@@ -31,6 +32,30 @@
 
 import timber.log.Timber
 
+/**
+ * How much work a load may do to give its posts a link preview.
+ *
+ * A post that is stored without a preview keeps that state until it is loaded again, so a change
+ * to a more generous policy shows on later pages and after the next refresh.
+ */
+enum class LinkPreviewPolicy {
+    /** Uses the cached preview, and fetches and caches it when there is none. */
+    FETCH_MISSING,
+
+    /** Uses the cached preview only, so no network call is made for previews. */
+    CACHED_ONLY,
+
+    /** Leaves every post without a preview. Previews that are already cached are kept. */
+    NONE
+}
+
+/**
+ * Fills the local database with the posts of one [ForumPostFilter], page by page.
+ *
+ * The linkPreviewPolicy function is asked once for each page that is loaded, so its answer may
+ * change while the user scrolls, for example when the connection becomes metered. By default
+ * missing previews are always fetched.
+ */
 @OptIn(ExperimentalPagingApi::class)
 class PostRemoteMediator(
     private val forumPostFilter: ForumPostFilter,
@@ -39,7 +64,8 @@
     private val hashTag: String?,
     private val startPage: Int,
     private val searchQuery: String?,
-    private val pageSize: Int
+    private val pageSize: Int,
+    private val linkPreviewPolicy: () -> LinkPreviewPolicy = { LinkPreviewPolicy.FETCH_MISSING }
 ) : RemoteMediator<Int, Post>() {
 
     private var currentPage = 0 // Initialize current page
@@ -90,7 +116,11 @@
             // Looked up once per load and copied to every post's superPower flag; with no
             // signed-in user it is false.
             val isModerator = currentUserId?.let { db.moderatos().getModerator(it) } != null
-            // Load each post's user, link preview and likes concurrently
+            // Asked once per load, so all posts of a page follow the same policy even if the
+            // answer changes while they are being loaded.
+            val previewPolicy = linkPreviewPolicy()
+            // Load each post's user, link preview (as far as the policy allows) and likes
+            // concurrently
             coroutineScope {
                 val deferreds = posts.map { post ->
                     async {
@@ -105,26 +135,8 @@
                             db.users().insert(user)
                         }
 
-                        // getting link preview data from local database
-                        var metaData: MetaData? = null
-                        // Text with a URL uses the extracted link; otherwise the whole text is
-                        // normalized, and a null result skips the preview lookup.
-                        val url: String? = if (LinkUtils.containsUrl(post.post)) {
-                            LinkUtils.normalizeUrl(LinkUtils.extractUrl(post.post))
-                        } else {
-                            LinkUtils.normalizeUrl(post.post)
-                        }
-                        if (url != null) {
-                            // The local cache is checked first, and a preview fetched on a miss is
-                            // stored so later loads reuse it.
-                            metaData = db.links().getLink(url)
-                            if (metaData == null) {
-                                metaData = firebaseService.getMetaData(url)
-                                if (metaData != null) {
-                                    db.links().insert(metaData)
-                                }
-                            }
-                        }
+                        // getting link preview data from local database or network
+                        val metaData = loadLinkPreview(post, previewPolicy)
 
                         // Set user and metaData for the post
                         post.metaData = metaData
@@ -164,4 +176,40 @@
         }
     }
 
+    /**
+     * Returns the link preview for [post] as far as [policy] allows, or null when the post has no
+     * usable link or no preview may be or can be found for it.
+     */
+    private suspend fun loadLinkPreview(post: Post, policy: LinkPreviewPolicy): MetaData? {
+        if (policy == LinkPreviewPolicy.NONE) {
+            return null
+        }
+        val url = findPreviewUrl(post) ?: return null
+
+        // The local cache is checked first; with CACHED_ONLY a miss is final.
+        val cached = db.links().getLink(url)
+        if (cached != null || policy == LinkPreviewPolicy.CACHED_ONLY) {
+            return cached
+        }
+
+        // A preview fetched on a miss is stored so later loads reuse it.
+        val fetched = firebaseService.getMetaData(url)
+        if (fetched != null) {
+            db.links().insert(fetched)
+        }
+        return fetched
+    }
+
+    /**
+     * Text with a URL uses the extracted link; otherwise the whole text is normalized, and a null
+     * result means that there is nothing to preview.
+     */
+    private fun findPreviewUrl(post: Post): String? {
+        return if (LinkUtils.containsUrl(post.post)) {
+            LinkUtils.normalizeUrl(LinkUtils.extractUrl(post.post))
+        } else {
+            LinkUtils.normalizeUrl(post.post)
+        }
+    }
+
 }
